The settings screen tests check that the rate dialog is showing once, then move straight on to the back arrow. Nothing covers a user who closes the dialog and taps Rate Us again. Cover that return visit, so a row that works only once gets caught.

The present Rate Us check ends at `assertTrue(dialog.dialog!!.isShowing)`. Right after it the test clicks `imgBackSetting` and expects `HomeActivity`, so the dialog is never closed and the row is never used a second time. The header comment promises no more than that: Rate Us opens the dialog, the back arrow starts Home. A screen that keeps a stale fragment, or remembers that it has already asked, would satisfy all of this while leaving the row dead for the rest of the visit.

I want a separate case rather than a longer version of the existing one. That one already covers two things, and putting a dismissal in its middle would blur which step failed. In the new case I tap `clRateUs`, find the `RateAppDialog` by its "dialog" tag, dismiss it and tap again. I call `dismiss()` on the fragment and not on its inner dialog window, because the fragment manager is what I query afterwards.

Fragment removal is posted, so the main looper has to be idled after the dismissal as well as after each tap. Between the two taps I assert that the tag lookup gives null. Without that, the second lookup could return the first fragment and the test would prove little.

Take a screen that ignores every tap after the first. Today `isShowing` is true after the single tap and the suite passes. With the new case the lookup after dismissal gives null, the second lookup gives null too, and the cast to `RateAppDialog` fails. On a screen that works, the second lookup gives a fragment whose dialog is showing. One thing still has to be checked: if the row deliberately drops taps that come close together, the test would need to advance the clock first. The header comment should mention the reopening too, since it lists what these tests hold the screen to.

@@ -2,7 +2,7 @@
  * Opens the settings screen under Robolectric and checks where each row's click leads. Share must
  * start a chooser that wraps a send intent with the store link. The subscription card shows either
  * the paywall or the PRO label, depending on the subscribed flag. Rate Us must open the rate
- * dialog, and the back arrow must start Home.
+ * dialog, and open it again once it has been dismissed. The back arrow must start Home.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
@@ -86,6 +86,23 @@
     }
 
     @Test
+    fun rateUsOpensTheRateDialogAgainAfterItIsDismissed() {
+        val activity = open()
+        activity.findViewById<View>(R.id.clRateUs).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("dialog") as RateAppDialog).dismiss()
+        // The removal is posted too. The tag must be free before the second click, or the lookup
+        // below could find the first dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+
+        activity.findViewById<View>(R.id.clRateUs).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = activity.supportFragmentManager.findFragmentByTag("dialog") as RateAppDialog
+        assertTrue(reopened.dialog!!.isShowing)
+    }
+
+    @Test
     fun anInterstitialThatFailsToShowMakesWayForAFreshOne() {
         // Hands the opened screen and the animationView id to OnlineHost's shared check for an
         // interstitial that fails to show.
